The helper's idea of a "permanently denied" permission is unreliable. Once a permission has been marked as requested, that mark never goes away. If the user later grants the permission and then it is revoked again, the helper shows the "go to settings" dialog instead of simply asking the system. `isPermanentlyDenied` is also public, and called on its own it gives wrong answers: it reports a denial for a permission never requested, and for one that is currently granted. Status and denial checks should describe the permission's real state, so users are only sent to settings when asking is truly impossible.

The helper keeps one boolean per permission in the default shared preferences. `markPermissionRequested` sets it to true, and nothing ever resets it. `isPermanentlyDenied` then computes `wasPermissionRequested(...) != activity.shouldShowRequestPermissionRationale(permission)`, which is an exclusive-or of the stored flag and the rationale. `getPermissionStatus` asks for the rationale first and returns 1 if one is due. Otherwise it returns 2 or 1 from `isPermanentlyDenied` when the permission is missing, and 0 only when the permission is held.

Inside `getPermissionStatus` the exclusive-or happens to work, because the rationale is already known to be false there. The method is public, though, and its own result is wrong in two cases. For a permission never requested while a rationale is due, it gives false != true, which is true: "permanently denied" for something the system will happily ask about. For a permission that is currently granted, with the flag set and no rationale, it gives true != false, which is also true: a granted permission is reported as permanently denied. The method also calls `Activity.shouldShowRequestPermissionRationale` directly, which only exists from API 23. The rest of the file uses `ActivityCompat`.

The bigger problem is that the flag is sticky. Take a user who denied camera access, was sent to settings by the dialog, and granted it there. The flag stays true. If the permission is later revoked by the user or by the system, the rationale can come back false. Then `getPermissionStatus` goes past the rationale check, finds the permission missing, and `isPermanentlyDenied` returns true. That gives status 2, and `requestPermission` opens the settings dialog even though a plain system request would work. The flag describes a denial history that ended the moment the permission was granted.

My fix has three parts, all aimed at getting the denied-versus-askable decision right. First, `getPermissionStatus` checks whether the permission is held before anything else. If it is, the method drops the stored flag and returns 0. Second, `isPermanentlyDenied` becomes an explicit conjunction: it returns false when the permission is held, and otherwise returns the flag AND NOT the rationale, using `ActivityCompat`. Third, a private helper clears the flag. It first checks `contains`, so the common granted path causes no preference writes on every call.

I considered clearing the flag only in `requestPermission` under case 0. But `getPermissionStatus` is public, and callers probably use it to decide things on their own, such as whether to show a button. Clearing inside the status query covers every path that consults the status. I also considered clearing inside `wasPermissionRequested`, but a read that quietly deletes data is harder to reason about than a status query that resets stale history once it has proven the permission is held.

I am not changing the preference key or value. It is still the permission string mapped to true, so data already stored on devices keeps its meaning. The only new behaviour is that a key is removed once the permission is observed as held.

Some edge cases. The flag is only cleared when some status query actually runs while the permission is held. If the app never checks during that window, the stale flag survives, just as it does today. That is a limit of the approach, not a regression. Moving the held check first also changes one combination: held with a rationale due used to give 1, which led `requestPermission` to fire a needless system request, and now gives 0. The system normally reports no rationale for a held permission, so this should be rare, but status 0 should mean "held" without exceptions. The permission-missing cases keep their old results: a rationale still gives 1, and no rationale gives 2 when flagged and 1 when not.

Here is an example input under both versions. CAMERA is missing, the flag is true, and no rationale is due. The old code gives status 2, and the new code also gives 2, so the settings dialog still appears as intended. Now take CAMERA held with the flag true. The old code returns 0 and keeps the flag, and a standalone `isPermanentlyDenied` returns true. The new code returns 0 and removes the flag, and `isPermanentlyDenied` returns false. If the permission is revoked afterwards and no rationale is due, the old code reaches status 2 and shows the dialog. The new code reaches status 1 and calls `ActivityCompat.requestPermissions` with request code 198.

The existing test calls `requestPermission` and then `markPermissionRequested` on CAMERA. Both signatures are unchanged and both still compile. With the permission missing, the marking behaves exactly as before. The comments need updating: the file header describing how `isPermanentlyDenied` and the flag work, the comments in `getPermissionStatus` (the one saying a rationale always yields 1 is no longer true for a held permission), the note in `wasPermissionRequested` about when the flag reads false, and the explanation in `isPermanentlyDenied`. I will also add a short remark under case 0 in `requestPermission` so nobody adds a second reset there.

A test should pin down four things. First, after marking a permission and reporting it as held, `getPermissionStatus` returns 0 and `wasPermissionRequested` then returns false. Second, `isPermanentlyDenied` returns false for a never-requested permission with a rationale due. Third, it returns false for a held permission with the flag set. Fourth, the missing-plus-flagged-plus-no-rationale case still yields 2 and shows the dialog rather than a system request.

@@ -1,9 +1,11 @@
 /*
  * Runtime-permission flow that tells a first request apart from a permanent denial. A permission
  * counts as requested once markPermissionRequested stores true under its name in the default
- * shared preferences. isPermanentlyDenied compares that flag with whether a rationale is due, and
- * getPermissionStatus folds the result into three status codes. requestPermission acts on them: it
- * does nothing, asks the system, or shows a dialog leading to app settings.
+ * shared preferences, and stops counting once the permission is found held, since a later
+ * revocation starts a fresh request cycle. isPermanentlyDenied reports a denial only when the
+ * permission is missing, was requested, and no rationale is due, and getPermissionStatus folds the
+ * result into three status codes. requestPermission acts on them: it does nothing, asks the
+ * system, or shows a dialog leading to app settings.
  */
 package app.permissions;
 
@@ -27,19 +29,21 @@
 
     // Status: 0 = granted, 1 = should be requested, 2 = permanently denied
     public static int getPermissionStatus(Activity activity, String permission){
-        // The rationale check comes first, so a permission the system wants explained is always
-        // status 1.
+        // A held permission is status 0 whatever the rationale says; its old request flag is
+        // dropped so that a later revocation is treated as a first request again.
+        if(PermissionChecker.hasPermission(activity, permission)){
+            clearPermissionRequested(activity, permission);
+            return 0;
+        }
+        // The permission is missing: a due rationale means the system still lets us ask.
         if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
             return 1;
-        else if(!PermissionChecker.hasPermission(activity, permission))
-            return isPermanentlyDenied(activity, permission)? 2 : 1;
-        // Reached only when no rationale is due and the permission is held.
-        return 0;
+        return isPermanentlyDenied(activity, permission)? 2 : 1;
     }
 
     public static boolean wasPermissionRequested(Context ctx, String permission) {
-        // Permissions never marked read as false; the preference key is the permission string
-        // itself.
+        // Permissions never marked, or whose flag was cleared after being found held, read as
+        // false; the preference key is the permission string itself.
         return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(permission, false);
     }
 
@@ -53,15 +57,21 @@
     }
 
     public static boolean isPermanentlyDenied(Activity activity, String permission){
-        // When called from getPermissionStatus the rationale is already false, so this equals the
-        // stored flag: marked true gives permanently denied (2), never marked gives 1.
-        return wasPermissionRequested(activity, permission) != activity.shouldShowRequestPermissionRationale(permission);
+        // Permanently denied means: not held, requested before, and the system no longer wants a
+        // rationale shown. A held or never-requested permission is never permanently denied, and a
+        // due rationale means the system still allows asking. The compat call keeps this safe on
+        // devices older than runtime permissions.
+        if(PermissionChecker.hasPermission(activity, permission))
+            return false;
+        return wasPermissionRequested(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     public static void requestPermission(Activity activity, String permission){
         if(activity == null) return;
         switch (getPermissionStatus(activity, permission)){
             case 0:
+                // Held; getPermissionStatus has already dropped any stale request flag.
                 break;
             case 1:
                 // Request code 198 comes back in the activity's onRequestPermissionsResult.
@@ -88,4 +98,12 @@
         // wasPermissionRequested sees the flag immediately.
         editor.apply();
     }
+
+    private static void clearPermissionRequested(Context ctx, String permission) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        // Nothing to write when the flag was never stored, which keeps the common granted path
+        // free of preference writes.
+        if(!prefs.contains(permission)) return;
+        prefs.edit().remove(permission).apply();
+    }
 }
